On the ads path the splash waits for the remote config and then tries to load an app-open ad. When config switches ads off with a "0", nothing is requested, but the user still sits on the splash until the 13-second timeout. The separate app-open switch is also ignored at launch, so an app-open ad can appear even when config says app-open ads are off. The launch ad should honour both switches. When either one turns it off, the splash should move on shortly after config arrives instead of holding the user for the full timeout.

Today the config completion reads two string switches. A "0" for passgen_app_showAds_v1 clears showAdsOneTime, and a "0" for passgen_app_showAdsappopen_v1 clears showAppOpenAds. Only the first one matters for the launch. The app-open load is gated on skipAds, showAds and showAdsOneTime, so a cleared showAdsOneTime means no request is made. No request means no load callback, and no callback means nothing removes timeoutRunnable. The existing comment above that load already admits this: nothing loads and the 13-second timeout opens the next screen. showAppOpenAds is never consulted in this class. It probably only gates the resume ads in the application class, so the launch ad ignores it.

Here is one example. Config completes at about 1.5 s with passgen_app_showAds_v1 set to "0". At present the user stares at a splash with nothing pending and reaches MainActivity, or Walkthrough if onlyTimeSplash is false, at 13 s. Here is another. Config completes with passgen_app_showAdsappopen_v1 set to "0" and the other switch set to "1". At present the app-open ad is still requested and shown at launch, against the switch. With the new lines, both cases leave the splash 2 s after the config completes: about 3.5 s in the first case, to the same screen as before, because openNextScreen still sees showAdsOneTime false. In the second case no launch ad is shown, and routing goes to Walkthrough or to the free or premium screen as the flags already dictate.

The fix belongs in the config completion, right after the switches are parsed and the native and rewarded preloads are started. At that point the code knows for the first time that no app-open ad will follow. If skipAds is still false, no app-open ad is held, and either showAdsOneTime or showAppOpenAds is false, I cancel timeoutRunnable and post a short delay to openNextScreen on timeoutHandler. I mirror the failure path, which also cancels the timeout and waits 4000L. I use 2000L here, because nothing failed and there is no reason to linger. The short wait still gives the main native ad a moment to arrive before MainActivity needs it.

I also set skipAds to true in that branch. This makes the block below, which builds the load callback, skip itself, and it protects against the second config completion that loadConsentForm starts once consent is obtained. That run sees skipAds true and cannot schedule a second navigation. The same check covers the timeout having fired already: timeoutRunnable sets skipAds, so a late config completion leaves the screen it opened alone. onCreate resets skipAds on the next launch, so nothing carries over.

I considered only adding showAppOpenAds to the load condition and leaving the timeout to navigate. That would honour the switch but keep the 13-second wait, which is the awkward part. Driving the timeout itself from config is not possible either, because it is armed before any config exists. I still add showAppOpenAds to the load condition. Once the new branch has run, the condition cannot be reached with it false, but the guard then states every switch the launch ad depends on. I rewrite its comment, since "the 13-second timeout opens the next screen" would no longer be true.

Edge cases: a failed fetch leaves both switches as they were, so the timeout still covers that. The ads-off path never calls fetchRemoteConfig, so it keeps its 5-second wait. showAppOpenAds is not reset in onCreate, so a "0" seen once in the process keeps skipping the launch ad until the process ends. That matches how it already behaves for resume ads, and I leave it alone. onDestroy clears every pending runnable on timeoutHandler, so the new delay is dropped with the rest if the splash goes away first.

Two comments need mending besides the one at the load. The class header says only the timeout, a failed load and a dismissed or unshowable ad lead to openNextScreen. The timeoutRunnable comment says removing it hands control to the ad callbacks. Both need to mention the config switches.

A test should pin down several things. Completing config with showAdsOneTime cleared must remove the 13-second runnable, leave one runnable at 2 s, and set skipAds. No AppOpenAd.load may happen when showAppOpenAds is false. A second completion must post nothing more. A completion that arrives after the timeout has fired must not navigate again.

@@ -3,9 +3,10 @@
  * into static fields, and then takes one of two paths. With ads allowed, it sets up Firebase,
  * fetches Remote Config and requests consent information, and arms a 13-second timeout. When the
  * config arrives, ad unit IDs are copied into public static fields, native and rewarded ads are
- * preloaded, and an app-open ad is loaded and shown. With ads off, it simply waits 5 seconds. The
- * timeout, a failed ad load, and a dismissed or unshowable ad all end in openNextScreen, which
- * picks the next activity from the launch flags.
+ * preloaded, and an app-open ad is loaded and shown unless config switches it off, in which case
+ * the splash moves on 2 seconds later. With ads off, it simply waits 5 seconds. The timeout, a
+ * config switch turning the launch ad off, a failed ad load, and a dismissed or unshowable ad all
+ * end in openNextScreen, which picks the next activity from the launch flags.
  */
 package com.zennora.unlocker.tools.password.generator.activity;
 
@@ -194,6 +195,29 @@
                             .build();
                     adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
 
+                    // When config switches off the launch app-open ad, there is nothing left for
+                    // the splash to wait for, so the 13-second timeout is swapped for a short
+                    // delay. Marking skipAds keeps a later completion, such as the one after
+                    // consent, from scheduling a second navigation.
+                    if (!skipAds && appOpenAd == null && (!showAdsOneTime || !showAppOpenAds)) {
+                        skipAds = true;
+                        if (timeoutHandler != null) {
+                            if (timeoutRunnable != null) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                            }
+                            timeoutHandler.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    try {
+                                        openNextScreen();
+                                    } catch (Exception e) {
+                                        e.getLocalizedMessage();
+                                    }
+                                }
+                            }, 2000L);
+                        }
+                    }
+
                     // The appOpenAd check stops a second config completion, such as the one
                     // started after consent is obtained, from loading another app-open ad while
                     // one is held.
@@ -283,10 +307,10 @@
                         };
 
                         AdRequest request = new AdRequest(new AdRequest.Builder());
-                        // All three switches must allow ads. For example, if showAdsOneTime was
-                        // cleared by a "0" from config, nothing loads and the 13-second timeout
-                        // opens the next screen.
-                        if (!skipAds && showAds && showAdsOneTime) {
+                        // All four switches must allow ads. For example, if showAdsOneTime or
+                        // showAppOpenAds was cleared by a "0" from config, the short delay above
+                        // has already taken over navigation and nothing loads here.
+                        if (!skipAds && showAds && showAdsOneTime && showAppOpenAds) {
                             AppOpenAd.load(LaunchActivity.this, appOpenAdId, request, appOpenLoadCallback);
                         }
                     }
@@ -463,7 +487,8 @@
                 });
                 // The fallback path after 13 seconds: it blocks further app-open attempts, drops
                 // the load callback reference, and moves on. Removing this runnable is what hands
-                // control to the ad callbacks.
+                // control to the ad callbacks, or to the short delay used when config switches
+                // the launch app-open ad off.
                 timeoutRunnable = new Runnable() {
                     @Override
                     public final void run() {
